The code that puts an alert's marker on the map is harder to follow than its job warrants. The marker's title and the label drawn on its icon are meant to be the same text, yet that text is spelled out twice, so one could be changed without the other. The anchor is set in two partial steps that each read half of it back, and some local names mislead. Please simplify this so the label has one source and each step reads plainly. Markers must look and behave exactly as they do now.

When an image arrives and the fragment is still attached, onResourceReady does everything in one run. It converts the resource to a Drawable, fills in a MarkerOptions, has the fragment draw the icon, adds the marker and then tags and caches it. None of that is wrong, but the part that describes the marker is mixed in with the part that acts on the map, and the description is more roundabout than it needs to be.

The real weakness is the label. The expression "Alert #" + alert.getIdAlert() appears once for builder.title and again for userName, which goes to createMarkerView. Nothing ties the two together, so rewording one would leave the icon saying something different from the title. The name userName hides the link further, because the value is no user's name; it is the alert's label.

The anchor has a similar problem. The first call sets the horizontal value to 0.5f and passes back whatever getAnchorV returns, and the second passes back getAnchorU and sets the vertical value to 1.0f. The result is simply (0.5, 1.0), which is what the comment above describes, so a single anchor(0.5f, 1.0f) says it directly. The locals greyMarker and mapWrapper only rename position and fragment.map, and both names mislead: one is a LatLng, the other a plain GoogleMap.

I want onResourceReady to keep the sequence of map operations and hand the description to a private createMarkerOptions, where one label variable feeds both the title and the icon. The conversion of the loaded resource goes into a private toDrawable, so the untyped Object and its cast stay in one small place. A shared constant for the "Alert #" prefix would be a smaller step, but it would still leave two concatenations that can drift apart. Computing the label in the constructor would move the read of the alert id to the start of the load, a change of timing I have no reason to make.

Giving CustomTarget a type argument is tempting, since that might remove the instanceof check. I leave it raw. The alert list callback passes a new AlertMarkerTarget straight to into on its request, and a type argument would have to agree with that request's resource type, which I would still have to check. The constructor and the public fields also stay as they are, so that call compiles as before.

Evaluation order deserves a little care. In fragment.map.addMarker(createMarkerOptions(...)), Java reads fragment.map before it evaluates the argument, so the map is still picked up before the icon is drawn. If the map were null, the failure would still come at the addMarker call, after the drawing, as it does now. Inside the helper I keep position, title and anchor ahead of createMarkerView, matching the present order. With the local gone, the GoogleMap import has no use and goes too.

Take an alert with id 7 and location name "North Gate", loaded as a Bitmap. Today the Bitmap is wrapped in a BitmapDrawable, the title becomes "Alert #7", the anchor ends at (0.5, 1.0), and createMarkerView receives "Alert #7", the drawable and "North Gate". With the new lines every one of those values is the same, but "Alert #7" is built once. If the resource is already a Drawable, it passes through the cast unchanged in both versions.

A test should pin the marker rather than the helpers: for a given alert, the options handed to addMarker carry the given position, the title "Alert #7" and the anchor (0.5, 1.0), and the label passed to createMarkerView equals that title. It should run once with a Bitmap and once with a Drawable, and check that the marker is tagged with the alert and stored in userMarkerCache under its id. Constructing real marker icons probably needs a device or a stubbed maps library.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.GoogleMap;
 
 public class AlertMarkerTarget extends CustomTarget {
 
@@ -41,22 +40,7 @@
         if (fragment.getActivity() == null || fragment.getContext() == null) {
             return;
         }
-        Drawable image = resource instanceof Bitmap
-                ? new BitmapDrawable(fragment.getResources(), (Bitmap) resource)
-                : (Drawable) resource;
-        GoogleMap mapWrapper = fragment.map;
-        MarkerOptions builder = new MarkerOptions();
-        LatLng greyMarker = position;
-        builder.position(greyMarker);
-        builder.title("Alert #" + alert.getIdAlert());
-        // Anchoring at the horizontal centre (0.5) and the bottom edge (1.0) puts the icon's
-        // bottom middle on the alert position.
-        builder.anchor(0.5f, builder.getAnchorV());
-        builder.anchor(builder.getAnchorU(), 1.0f);
-        String userName = "Alert #" + alert.getIdAlert();
-        Bitmap markerBitmap = fragment.createMarkerView(userName, image, alert.getAlertLocationName());
-        builder.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-        Marker marker = mapWrapper.addMarker(builder);
+        Marker marker = fragment.map.addMarker(createMarkerOptions(toDrawable(resource)));
         // The tag lets code holding the marker get back to the alert entity.
         marker.setTag(alert);
         fragment.userMarkerCache.put(alert.getIdAlert(), marker);
@@ -67,4 +51,24 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /** Returns the loaded image as a Drawable, wrapping it if it arrived as a Bitmap. */
+    private Drawable toDrawable(Object resource) {
+        return resource instanceof Bitmap
+                ? new BitmapDrawable(fragment.getResources(), (Bitmap) resource)
+                : (Drawable) resource;
+    }
+
+    /** Describes the alert's marker; its title and the label on its icon are the same text. */
+    private MarkerOptions createMarkerOptions(Drawable image) {
+        String label = "Alert #" + alert.getIdAlert();
+        // Anchoring at the horizontal centre (0.5) and the bottom edge (1.0) puts the icon's
+        // bottom middle on the alert position.
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(label)
+                .anchor(0.5f, 1.0f);
+        Bitmap icon = fragment.createMarkerView(label, image, alert.getAlertLocationName());
+        return options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
 }
